On the ignite alert category screen, spend category alerts can be listed under the "Alerts on your Accounts and Cards" heading. This happens when either the ignite or the insights feature is missing, because the spend heading is then left out while its rows are still shown. The accounts and cards heading also appears when there are no alerts for it.

Customers need to see what each alert belongs to. Every alert shown there should sit under its own heading, whatever features are reported. A heading with no alerts should not appear, even before any alerts are set. Other alert types stay as they are.

The ignite branch of `prepare` builds two groups of cells in one flat list. It adds a heading cell of type 103 for accounts and cards, then a cell of type 400 for each row whose `subCategoryAlertType` equals the ignite category name. After that come the spend categories heading and the rows tagged with the insights category name. Because the list is flat, a row belongs to whichever heading was added last before it.

The cause of the problem is that the spend heading and the spend rows follow different conditions. The heading is added only when `hasIgniteFeature()` and `hasMicroMobileInsightsFeature()` both return true. The rows below it are added whenever they are in `alertSubscriptionRows`, with no look at the features. If either check returns false and insights rows are present, those rows follow the accounts and cards rows directly, and the screen presents them as accounts and cards alerts.

Take a list with one ignite row whose `customId` is 11 and one insights row whose `customId` is 21, and let `hasMicroMobileInsightsFeature()` return false. The present code gives three cells: the accounts and cards heading, row 11 and row 21. Row 21 is a spend category alert under the wrong title. With the new code the list has four cells: the accounts and cards heading, row 11, the spend categories heading and row 21.

The accounts and cards heading has the opposite weakness, because it is added with no condition at all. Suppose only row 21 is in the list and both features are reported. The present code gives the accounts and cards heading, then the spend heading, then row 21, so the first title stands over nothing. The new code gives only the spend heading and row 21. If a feature is missing for that same list, today's result is worse still, since row 21 ends up directly under the accounts and cards title.

Both faults have one remedy, which is to let the rows decide about their heading. I want a section to be a single unit: pick the rows carrying its category name, stop if there are none, and otherwise add the heading and then the rows. `addIgniteSection` does this, and the ignite branch calls it once for accounts and cards and once for spend categories. A heading can then no longer be skipped while its rows are still added, because the same check governs both.

One alternative is to put the spend rows under the same feature condition as the spend heading. That would also stop the mislabelling, but it would do so by hiding alerts that are in the list the adapter was given. A customer could then be subscribed to an alert that this screen no longer offers to manage. A missing title is a display fault, while a missing row takes away a function, so I prefer to show the row with its proper title.

Another alternative is to keep the feature checks and add the spend heading when either both features are present or insights rows exist. That repairs the first example but keeps an empty spend heading for a customer who has both features and no spend alerts. It also leaves two rules for one heading, and the next reader would have to work out which of them matters. The rule based on rows covers the useful case of the old one, because a customer with both features and insights rows still gets the spend heading.

The present condition probably assumes that a customer without both features has only one kind of alert and therefore needs no second title. Even if that is true of the data, the accounts and cards heading is unconditional, so a customer with only insights rows would still get the wrong title. The adapter should not depend on that assumption when the tag on each row already says which section the row belongs to.

A null `alertSubscriptionRows` needs a deliberate decision. Today the safe calls skip both loops and the headings remain, so the list holds one heading, or two when both features are reported. I treat null as an empty list through `orEmpty()`, so the branch then adds no cells. This is a visible difference if the screen is drawn before the rows are set: it is blank at first instead of showing titles with nothing below them. The header comment says that callers replace the rows and then call `notifyContentRowsChanged`, so the headings come with the rows on that rebuild.

Rows whose `subCategoryAlertType` matches neither category name are not shown in the ignite branch today, and I keep it that way. There is no title that would be right for them, and putting them under accounts and cards would bring back the kind of mislabelling I am removing. I keep a comment about this at the call site, since someone may look there for a row that does not appear.

The parts that are already correct carry over. The headings keep type 103, the `false` flag, the `null` last argument and the same two string resources. The rows keep type 400 and their own `customId`, and `filter` preserves the order they have in the list. Accounts and cards still come before spend categories. For a customer with both features and at least one row of each kind, the resulting cells are therefore the same as now.

Once the feature checks are gone, the adapter no longer reads `manageAlertSubscriptionsSummaryViewModel`. It is a public property, so a screen that holds the adapter may use it, and that still has to be checked before anyone considers dropping it. I leave the property and its construction in place and only correct its comment, which currently says that the ignite branch reads it. The comment at the top also needs new wording, because it describes the spend heading as depending on two reported features.

I keep the new function private and limited to the ignite layout. According to the header comment, the insights type shows its rows without a heading, and every other type gets one heading built from `headerTitleResourceId`. Those are different layouts, and neither puts rows under another section's title. Forcing them through the same function would need extra parameters for the heading id and the fraud text without making the fix any safer.

A test should call `prepare` for `ALERT_TYPE_IGNITE` with an empty mutable list and check the cell types and their order. The cases that matter are rows of both kinds, ignite rows only, insights rows only, a row with an unknown tag, an empty list and a null list. The first should give heading, rows, heading, rows; the single-kind cases should give one heading with the right title; the last three should give no cells. No case needs to arrange feature values, because the layout now depends only on the rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat cell list for one alert category screen from alertSubscriptionRows, and
- * alertType decides how that list is laid out. For the ignite type it adds an accounts-and-cards
- * heading and then the rows tagged with the ignite category name. After those it adds a spend
- * categories heading, but only when the summary view model reports two features, and then the rows
- * tagged with the insights category name. The insights type shows every row with no heading, and
+ * alertType decides how that list is laid out. For the ignite type it builds an accounts-and-cards
+ * section from the rows tagged with the ignite category name, and then a spend categories section
+ * from the rows tagged with the insights category name. Each section starts with its heading, and
+ * a section without rows is left out. The insights type shows every row with no heading, and
  * any other type gets one heading built from headerTitleResourceId followed by every row. Callers
  * replace alertSubscriptionRows and then call notifyContentRowsChanged to rebuild the cells.
  */
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Created here with its no-argument constructor, and in this adapter it is read only by the
-     * two feature checks in the ignite branch.
+     * Created here with its no-argument constructor. The adapter does not read it itself, because
+     * the layout depends only on alertType and the rows, but it stays available to code that holds
+     * the adapter.
      */
     val manageAlertSubscriptionsSummaryViewModel: ManageAlertSubscriptionsSummaryViewModel = ManageAlertSubscriptionsSummaryViewModel()
 
@@ -56,61 +57,19 @@
     override fun prepare(cells: MutableList<ViewHolderModel>) {
         when(alertType) {
             AlertType.ALERT_TYPE_IGNITE -> {
-                // Alerts on your Accounts and Cards
-                cells.add(
-                    ViewHolderModelImpl(
-                        103,
-                        ManageAlertSubscriptionsMessageData(
-                            ValueGetter.TextGetterImpl(R.string.manageAlertSubscriptions_subCategory_alertsOnYourAccountsAndCards),
-                            false,
-                            null
-                        )
-                    )
+                // Each section brings its own heading, so a row never ends up under the heading of
+                // the other section. A row whose subCategoryAlertType matches neither the ignite
+                // nor the insights category name is never shown in this branch.
+                addIgniteSection(
+                    cells,
+                    R.string.manageAlertSubscriptions_subCategory_alertsOnYourAccountsAndCards,
+                    AlertType.ALERT_TYPE_IGNITE
                 )
-
-                // When alertSubscriptionRows is null, the safe calls skip both row loops and only
-                // the headings remain. A row whose subCategoryAlertType matches neither the ignite
-                // nor the insights category name is never shown in this branch.
-                alertSubscriptionRows?.filter { it.subCategoryAlertType == AlertType.ALERT_TYPE_IGNITE.categoryName }
-                    ?.forEach { model ->
-                        cells.add(
-                            ViewHolderModelImpl(
-                                400,
-                                model.customId,
-                                model,
-                            )
-                        )
-                    }
-
-                //Alerts on your Spend Categories
-                val spendCategoriesMessage = ManageAlertSubscriptionsMessageData(
-                    ValueGetter.TextGetterImpl(R.string.manageAlertSubscriptions_subCategory_alertsOnYourSpendCategories),
-                    false,
-                    null
+                addIgniteSection(
+                    cells,
+                    R.string.manageAlertSubscriptions_subCategory_alertsOnYourSpendCategories,
+                    AlertType.ALERT_TYPE_INSIGHTS
                 )
-                // Spend category header is only shown when both features are available
-                if (manageAlertSubscriptionsSummaryViewModel.hasIgniteFeature() && manageAlertSubscriptionsSummaryViewModel.hasMicroMobileInsightsFeature()) {
-                    // When either feature is missing, the heading is skipped but the insights rows
-                    // below are still added. They then follow the accounts-and-cards rows directly
-                    // with nothing between them.
-                    cells.add(
-                        ViewHolderModelImpl(
-                            103,
-                            spendCategoriesMessage
-                        )
-                    )
-                }
-
-                alertSubscriptionRows?.filter { it.subCategoryAlertType == AlertType.ALERT_TYPE_INSIGHTS.categoryName }
-                    ?.forEach { model ->
-                        cells.add(
-                            ViewHolderModelImpl(
-                                400,
-                                model.customId,
-                                model,
-                            )
-                        )
-                    }
             }
             // Insights screens list every row unfiltered and with no heading cell, and a null list
             // gives an empty screen.
@@ -155,4 +114,41 @@
         }
 
     }
+
+    /**
+     * Adds a heading with the given title and below it the rows tagged with the category name of
+     * sectionType, in the order of the list. Nothing is added when no row carries that tag or when
+     * alertSubscriptionRows is null.
+     */
+    private fun addIgniteSection(
+        cells: MutableList<ViewHolderModel>,
+        titleResourceId: Int,
+        sectionType: AlertType
+    ) {
+        val sectionRows = alertSubscriptionRows.orEmpty()
+            .filter { it.subCategoryAlertType == sectionType.categoryName }
+        if (sectionRows.isEmpty()) {
+            return
+        }
+
+        cells.add(
+            ViewHolderModelImpl(
+                103,
+                ManageAlertSubscriptionsMessageData(
+                    ValueGetter.TextGetterImpl(titleResourceId),
+                    false,
+                    null
+                )
+            )
+        )
+        sectionRows.forEach { model ->
+            cells.add(
+                ViewHolderModelImpl(
+                    400,
+                    model.customId,
+                    model,
+                )
+            )
+        }
+    }
 }
